The damage handlers no longer match the rest of the form bookkeeping. Their comment promises that registries are refreshed from the stored marks so damage uses the player's current form, yet both the outgoing and incoming handlers skip Rayquaza and Nyctus. Login does refresh those two. Every new form has to be added by hand to four marking blocks and a long clone read/write list, and that is how the two came to be missing. Each handler should see one consistent form set, so that Rayquaza and Nyctus players get damage scaled from their current marks.

The class mirrors each player's stored form marks into the profile registries in four places. onLogin marks sixteen registries from their state classes and forces Kiko to false. onPlayerTick sets ApexProfileRegistry to true and clears fifteen others. onOutgoingDamage and onIncomingDamage each refresh fourteen registries from stored marks before SymbioteBalance reads its multipliers. onClone handles the persistent side with its own nineteen-key list. Every key is read into a local first, and then every local is written back.

If I compare the damage blocks with the login block, RayquazaProfileRegistry and NyctusProfileRegistry are missing from both damage handlers. The comment above the outgoing block says the registries are refreshed "so damage uses the player's current form", and for those two forms that is not true. Whatever those two registries last held is what the balance code probably reads. It would have been set at login, or cleared by an apex tick.

Here is one case. A player logs in with nyctus_active true, so the Nyctus registry holds true. If the stored mark is later cleared by code outside this class, the next outgoing hit still finds Nyctus true in the registry. SymbioteBalance.damageMultiplier probably scales the hit for a form the player no longer has. For Maeve in the same situation, the handler re-reads MaeveState.isMarked and the registry drops to false before the multiplier is read. This mismatch exists only because the two blocks were written out by hand and drifted apart.

The root cause is that the set of forms is spelled out again in each handler. I could just add the two missing lines to each damage block, but that leaves five hand-kept lists, and the next form will drift the same way. I would rather define the form set once, as a table. Each entry pairs a stored-mark check with the registry that mirrors it. Then login, the tick and both damage handlers walk that table.

The table is a list of a small record holding a Predicate over ServerPlayer and a BiConsumer over SymbioteProfile and Boolean. It is filled with method references like MaeveState::isMarked and MaeveProfileRegistry::mark. Those are the same static calls the handlers make today, so nothing outside this class changes. The references adapt through unboxing, and any return value from mark is discarded, as it is now. Both functional interfaces live in java.util.function, so I need those two imports.

I keep apex out of the table on purpose. The tick is the one caller that treats apex differently: apex on and everything else off. With apex beside the list, the tick helper clears every table entry and then sets ApexProfileRegistry to true. The refresh helper walks the table and then marks apex from ApexState.isMarked. If apex were in the table with a flag, each loop would need a branch. I also considered keying the table by the persistent key names used in onClone. That would mean guessing which key belongs to which state class, for example "symbiotesunleashed_active", and it has a mirra_active entry with no registry here. So the clone keys get their own list.

The order of the mark calls changes. Apex used to sit first in the tick block and in the middle of the others, and now it comes last. The registries are probably independent flags on the profile, so only the final values matter, and those are the same for every registry the old blocks touched. In the tick, clearing every table entry and then setting apex gives exactly the old result: apex true, the other fifteen false.

Login needs care with Kiko. Today it calls KikoState.set(player, false) when the mark is set, and then marks the Kiko registry false directly, not from the state. With the table, Kiko would be read from KikoState.isMarked, which is probably false after the set. I still keep the explicit KikoProfileRegistry.mark(profile, false) after the refresh, so the "never survives a reconnect" rule does not depend on that inference. Login also passes the peeked profile straight through even when it may be null, as it does today. I leave that as is, since the registries already receive whatever peek returns.

The clone handler becomes a loop over a constant list of the same nineteen keys, in the same order, copying each boolean from the old persistent data to the new. Reading all keys before writing any mattered nowhere, because the two players' data are separate compounds. So reading and writing per key gives identical results. The key strings are stored format, and I copy them character for character. Nothing is added to or dropped from what travels across a clone. The mantle-hidden state and ApexInventory.copy stay after the flags as before.

Comments have to follow the change. The login comment about the peeked profile going into every registry still holds, but it now refers to the helper. The clone comment that any unlisted key is not carried across now points at the constant. The tick comment about apex-only marking moves into the helper's doc. The outgoing comment about refreshing from stored marks becomes true for all fifteen forms plus apex.

For callers, the only observable difference is in the two damage handlers. Rayquaza and Nyctus registries are now refreshed from the stored marks before the balance multipliers are read, in onOutgoingDamage and onIncomingDamage. Login still ends with every registry equal to its stored mark and Kiko false. The tick still marks apex only. Clone still copies the same keys. Registration through MinecraftForge.EVENT_BUS.register(ApexEvents.class) is unaffected, since every @SubscribeEvent method keeps its name, signature and priority. The helpers and the record are private, not event handlers.

Here is a concrete example for incoming damage. Take a bonded player in living armor whose stored Rayquaza mark is true but whose Rayquaza registry was cleared by an earlier apex tick. Today the incoming handler leaves that registry false, so armorMultiplier is computed as if Rayquaza were inactive. With the table, the registry is set to true first, so armorMultiplier reflects Rayquaza. The correction arithmetic is untouched: baseDr 0.4 with multiplier 1.5 gives targetDr 0.6, a correction of 0.4 / 0.6, and 30 damage becomes 20, once the multiplier is right.

A test should pin down a few things. After onLogin, each registry equals its stored mark and Kiko is false. After an apex tick with a profile, ApexProfileRegistry is true and every other registry, including Rayquaza and Nyctus, is false. An outgoing hit from a player whose Nyctus mark differs from the registry leaves the registry equal to the mark before SymbioteBalance is consulted. The same goes for Rayquaza on an incoming hit while armor is up. A clone test should confirm that each of the nineteen keys survives with its value, and that a key outside the list does not.

One edge remains. A future form added only to its state and registry classes, and not to the table, would still be skipped everywhere. But it would be skipped in one visible place, not silently in two of five. The table's doc comment says that an entry there is all a new form needs.

@@ -26,6 +26,8 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -70,6 +72,52 @@
      */
     private static final ThreadLocal<Boolean> AUTO_TENDRIL_DAMAGE = ThreadLocal.withInitial(() -> false);
     private static final String LAST_REPEL = "faesaral_last_repel";
+    /**
+     * Every non-apex form, pairing the stored mark on the player with the profile registry that
+     * mirrors it. Apex is handled beside this list because the tick forces it on while clearing
+     * the rest; a new form only needs an entry here to be refreshed at login and on damage and
+     * cleared by the apex tick.
+     */
+    private static final List<FormMark> FORM_MARKS = List.of(
+            new FormMark(MaeveState::isMarked, MaeveProfileRegistry::mark),
+            new FormMark(KikoState::isMarked, KikoProfileRegistry::mark),
+            new FormMark(ViridianState::isMarked, ViridianProfileRegistry::mark),
+            new FormMark(PlasmaState::isMarked, PlasmaProfileRegistry::mark),
+            new FormMark(VexrenState::isMarked, VexrenProfileRegistry::mark),
+            new FormMark(TenacityState::isMarked, TenacityProfileRegistry::mark),
+            new FormMark(RayquazaState::isMarked, RayquazaProfileRegistry::mark),
+            new FormMark(ReaperState::isMarked, ReaperProfileRegistry::mark),
+            new FormMark(RookState::isMarked, RookProfileRegistry::mark),
+            new FormMark(NexusState::isMarked, NexusProfileRegistry::mark),
+            new FormMark(JuggernautState::isMarked, JuggernautProfileRegistry::mark),
+            new FormMark(BiohazardState::isMarked, BiohazardProfileRegistry::mark),
+            new FormMark(NoctyraState::isMarked, NoctyraProfileRegistry::mark),
+            new FormMark(NyctusState::isMarked, NyctusProfileRegistry::mark),
+            new FormMark(VesperaState::isMarked, VesperaProfileRegistry::mark));
+    /**
+     * Persistent boolean keys copied from the old player to the new one on clone; any key not
+     * listed here is not carried across.
+     */
+    private static final List<String> CLONED_FLAGS = List.of(
+            "symbiotesunleashed_active",
+            "plasma_active",
+            "kiko_active",
+            "viridian_active",
+            "maeve_active",
+            "vexren_active",
+            "tenacity_active",
+            "rayquaza_active",
+            "reaper_active",
+            "rook_active",
+            "nexus_active",
+            "juggernaut_active",
+            "biohazard_active",
+            "noctyra_active",
+            "nyctus_active",
+            "vespera_active",
+            "mirra_active",
+            "rayquaza_control_given",
+            "symexp_control_given");
 
     private ApexEvents() {
     }
@@ -86,24 +134,10 @@
             KikoState.set(player, false);
         }
         // The peeked profile goes straight into every registry, so each registry reflects the
-        // flags stored on the player before any sync is sent.
+        // flags stored on the player before any sync is sent; Kiko is then forced false.
         SymbioteProfile profile = SymbioteTracker.get(player.m_284548_()).peek(player.m_20148_());
-        MaeveProfileRegistry.mark(profile, MaeveState.isMarked(player));
+        refreshFormRegistries(player, profile);
         KikoProfileRegistry.mark(profile, false);
-        ViridianProfileRegistry.mark(profile, ViridianState.isMarked(player));
-        PlasmaProfileRegistry.mark(profile, PlasmaState.isMarked(player));
-        ApexProfileRegistry.mark(profile, ApexState.isMarked(player));
-        VexrenProfileRegistry.mark(profile, VexrenState.isMarked(player));
-        TenacityProfileRegistry.mark(profile, TenacityState.isMarked(player));
-        RayquazaProfileRegistry.mark(profile, RayquazaState.isMarked(player));
-        ReaperProfileRegistry.mark(profile, ReaperState.isMarked(player));
-        RookProfileRegistry.mark(profile, RookState.isMarked(player));
-        NexusProfileRegistry.mark(profile, NexusState.isMarked(player));
-        JuggernautProfileRegistry.mark(profile, JuggernautState.isMarked(player));
-        BiohazardProfileRegistry.mark(profile, BiohazardState.isMarked(player));
-        NoctyraProfileRegistry.mark(profile, NoctyraState.isMarked(player));
-        NyctusProfileRegistry.mark(profile, NyctusState.isMarked(player));
-        VesperaProfileRegistry.mark(profile, VesperaState.isMarked(player));
         // Sync order: the joining player's state goes out to nearby watchers, then its inventory,
         // then every online player's state is sent back to the joiner so its client starts
         // complete.
@@ -130,49 +164,13 @@
         if (!(event.getOriginal() instanceof ServerPlayer oldPlayer) || !(event.getEntity() instanceof ServerPlayer newPlayer)) {
             return;
         }
-        // Every form and control flag is read from the old player first, then written below, so
-        // the new player starts with the same flags; any key not listed here is not carried
-        // across.
-        boolean marked = oldPlayer.getPersistentData().m_128471_("symbiotesunleashed_active");
-        boolean plasma = oldPlayer.getPersistentData().m_128471_("plasma_active");
-        boolean kiko = oldPlayer.getPersistentData().m_128471_("kiko_active");
-        boolean viridian = oldPlayer.getPersistentData().m_128471_("viridian_active");
-        boolean maeve = oldPlayer.getPersistentData().m_128471_("maeve_active");
-        boolean vexren = oldPlayer.getPersistentData().m_128471_("vexren_active");
-        boolean tenacity = oldPlayer.getPersistentData().m_128471_("tenacity_active");
-        boolean rayquaza = oldPlayer.getPersistentData().m_128471_("rayquaza_active");
-        boolean reaper = oldPlayer.getPersistentData().m_128471_("reaper_active");
-        boolean rook = oldPlayer.getPersistentData().m_128471_("rook_active");
-        boolean nexus = oldPlayer.getPersistentData().m_128471_("nexus_active");
-        boolean juggernaut = oldPlayer.getPersistentData().m_128471_("juggernaut_active");
-        boolean biohazard = oldPlayer.getPersistentData().m_128471_("biohazard_active");
-        boolean noctyra = oldPlayer.getPersistentData().m_128471_("noctyra_active");
-        boolean nyctus = oldPlayer.getPersistentData().m_128471_("nyctus_active");
-        boolean vespera = oldPlayer.getPersistentData().m_128471_("vespera_active");
-        boolean mirra = oldPlayer.getPersistentData().m_128471_("mirra_active");
-        boolean rayquazaControl = oldPlayer.getPersistentData().m_128471_("rayquaza_control_given");
-        boolean controlGiven = oldPlayer.getPersistentData().m_128471_("symexp_control_given");
+        // Every form and control flag in CLONED_FLAGS is copied from the old player to the new
+        // one, so the new player starts with the same flags; any key not listed there is not
+        // carried across.
+        for (String key : CLONED_FLAGS) {
+            newPlayer.getPersistentData().m_128379_(key, oldPlayer.getPersistentData().m_128471_(key));
+        }
         boolean mantleHidden = ApexState.isMantleHidden(oldPlayer);
-
-        newPlayer.getPersistentData().m_128379_("symbiotesunleashed_active", marked);
-        newPlayer.getPersistentData().m_128379_("plasma_active", plasma);
-        newPlayer.getPersistentData().m_128379_("kiko_active", kiko);
-        newPlayer.getPersistentData().m_128379_("viridian_active", viridian);
-        newPlayer.getPersistentData().m_128379_("maeve_active", maeve);
-        newPlayer.getPersistentData().m_128379_("vexren_active", vexren);
-        newPlayer.getPersistentData().m_128379_("tenacity_active", tenacity);
-        newPlayer.getPersistentData().m_128379_("rayquaza_active", rayquaza);
-        newPlayer.getPersistentData().m_128379_("reaper_active", reaper);
-        newPlayer.getPersistentData().m_128379_("rook_active", rook);
-        newPlayer.getPersistentData().m_128379_("nexus_active", nexus);
-        newPlayer.getPersistentData().m_128379_("juggernaut_active", juggernaut);
-        newPlayer.getPersistentData().m_128379_("biohazard_active", biohazard);
-        newPlayer.getPersistentData().m_128379_("noctyra_active", noctyra);
-        newPlayer.getPersistentData().m_128379_("nyctus_active", nyctus);
-        newPlayer.getPersistentData().m_128379_("vespera_active", vespera);
-        newPlayer.getPersistentData().m_128379_("mirra_active", mirra);
-        newPlayer.getPersistentData().m_128379_("rayquaza_control_given", rayquazaControl);
-        newPlayer.getPersistentData().m_128379_("symexp_control_given", controlGiven);
         // The mantle-hidden state and the custom inventory travel with the flags so they are not
         // lost on respawn.
         ApexState.setMantleHidden(newPlayer, mantleHidden);
@@ -215,24 +213,9 @@
             removeBond500Armor(player);
             return;
         }
-        // Each tick the apex registry is set and each listed form registry cleared, so registry
+        // Each tick the apex registry is set and every other form registry cleared, so registry
         // lookups treat this profile as apex only.
-        ApexProfileRegistry.mark(profile, true);
-        MaeveProfileRegistry.mark(profile, false);
-        PlasmaProfileRegistry.mark(profile, false);
-        KikoProfileRegistry.mark(profile, false);
-        ViridianProfileRegistry.mark(profile, false);
-        VexrenProfileRegistry.mark(profile, false);
-        TenacityProfileRegistry.mark(profile, false);
-        RayquazaProfileRegistry.mark(profile, false);
-        ReaperProfileRegistry.mark(profile, false);
-        RookProfileRegistry.mark(profile, false);
-        NexusProfileRegistry.mark(profile, false);
-        JuggernautProfileRegistry.mark(profile, false);
-        BiohazardProfileRegistry.mark(profile, false);
-        NoctyraProfileRegistry.mark(profile, false);
-        NyctusProfileRegistry.mark(profile, false);
-        VesperaProfileRegistry.mark(profile, false);
+        markApexOnly(profile);
         // Stamina is clamped down to staminaMax, which may be lower for the current form.
         if (profile.stamina > profile.staminaMax()) {
             profile.stamina = profile.staminaMax();
@@ -305,22 +288,9 @@
         // Unbonded players and players with no profile deal unmodified damage.
         if (profile == null || !profile.stage.isBonded()) return;
 
-        // Registries are refreshed from stored marks before balance values are read, so damage
-        // uses the player's current form.
-        MaeveProfileRegistry.mark(profile, MaeveState.isMarked(player));
-        KikoProfileRegistry.mark(profile, KikoState.isMarked(player));
-        ViridianProfileRegistry.mark(profile, ViridianState.isMarked(player));
-        PlasmaProfileRegistry.mark(profile, PlasmaState.isMarked(player));
-        ApexProfileRegistry.mark(profile, ApexState.isMarked(player));
-        VexrenProfileRegistry.mark(profile, VexrenState.isMarked(player));
-        TenacityProfileRegistry.mark(profile, TenacityState.isMarked(player));
-        ReaperProfileRegistry.mark(profile, ReaperState.isMarked(player));
-        RookProfileRegistry.mark(profile, RookState.isMarked(player));
-        NexusProfileRegistry.mark(profile, NexusState.isMarked(player));
-        JuggernautProfileRegistry.mark(profile, JuggernautState.isMarked(player));
-        BiohazardProfileRegistry.mark(profile, BiohazardState.isMarked(player));
-        NoctyraProfileRegistry.mark(profile, NoctyraState.isMarked(player));
-        VesperaProfileRegistry.mark(profile, VesperaState.isMarked(player));
+        // Every registry is refreshed from its stored mark before balance values are read, so
+        // damage uses the player's current form.
+        refreshFormRegistries(player, profile);
 
         boolean apex = ApexState.isApex(player);
         // Checks run in order and the first match returns: tendril strike, mantle autonomy or
@@ -388,20 +358,7 @@
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         SymbioteProfile profile = SymbioteTracker.get(player.m_284548_()).peek(player.m_20148_());
         if (profile == null || !profile.stage.isBonded() || !profile.livingArmorActive) return;
-        MaeveProfileRegistry.mark(profile, MaeveState.isMarked(player));
-        KikoProfileRegistry.mark(profile, KikoState.isMarked(player));
-        ViridianProfileRegistry.mark(profile, ViridianState.isMarked(player));
-        PlasmaProfileRegistry.mark(profile, PlasmaState.isMarked(player));
-        ApexProfileRegistry.mark(profile, ApexState.isMarked(player));
-        VexrenProfileRegistry.mark(profile, VexrenState.isMarked(player));
-        TenacityProfileRegistry.mark(profile, TenacityState.isMarked(player));
-        ReaperProfileRegistry.mark(profile, ReaperState.isMarked(player));
-        RookProfileRegistry.mark(profile, RookState.isMarked(player));
-        NexusProfileRegistry.mark(profile, NexusState.isMarked(player));
-        JuggernautProfileRegistry.mark(profile, JuggernautState.isMarked(player));
-        BiohazardProfileRegistry.mark(profile, BiohazardState.isMarked(player));
-        NoctyraProfileRegistry.mark(profile, NoctyraState.isMarked(player));
-        VesperaProfileRegistry.mark(profile, VesperaState.isMarked(player));
+        refreshFormRegistries(player, profile);
         double armorMultiplier = SymbioteBalance.armorMultiplier(profile);
         // A multiplier within 0.000001 of 1 means no change, so the event is left alone.
         if (Math.abs(armorMultiplier - 1.0D) < 0.000001D) return;
@@ -625,6 +582,28 @@
         if (existing != null) armor.m_22130_(existing);
     }
 
+    /**
+     * Mirrors every stored form mark, apex included, into its profile registry, so code reading
+     * the registries sees the player's current form.
+     */
+    private static void refreshFormRegistries(ServerPlayer player, SymbioteProfile profile) {
+        for (FormMark form : FORM_MARKS) {
+            form.registry().accept(profile, form.stored().test(player));
+        }
+        ApexProfileRegistry.mark(profile, ApexState.isMarked(player));
+    }
+
+    /**
+     * Clears every non-apex form registry and sets the apex one, so registry lookups treat this
+     * profile as apex only.
+     */
+    private static void markApexOnly(SymbioteProfile profile) {
+        for (FormMark form : FORM_MARKS) {
+            form.registry().accept(profile, false);
+        }
+        ApexProfileRegistry.mark(profile, true);
+    }
+
     private static void syncExistingPlayersTo(ServerPlayer recipient) {
         // Sends every online player's state, the recipient's own included, to the recipient.
         for (ServerPlayer subject : recipient.f_8924_.m_6846_().m_11314_()) {
@@ -632,4 +611,10 @@
         }
     }
 
+    /**
+     * One form's stored mark on the player and the profile registry mirroring it.
+     */
+    private record FormMark(Predicate<ServerPlayer> stored, BiConsumer<SymbioteProfile, Boolean> registry) {
+    }
+
 }
